The app-info helpers read this app's own package from the package manager in two separate ways. The version getters share one private lookup, but the channel getter repeats the package-manager call with its own try/catch and a different API. The "could not read the package" fallback therefore lives in two places that can drift apart. Please route every read of the app's own package through a single lookup. Callers must get exactly what they get today: the same version name, version code and channel, and "" or 0 when nothing can be read.

Right now the class has a private getPackageInfo(Context). It asks the package manager for this app's PackageInfo with flags 0 and returns null when NameNotFoundException is thrown. getVersionName and getVersionCode both go through it and turn null into "" or 0. getChannel does not use it. It calls getApplicationInfo with PackageManager.GET_META_DATA, swallows NameNotFoundException in an empty catch block of its own, reads the UMENG_CHANNEL entry out of metaData and falls back to "". So two methods in the same small class both get the package manager, pass it context.getPackageName(), and handle a missing package. Each does it its own way.

This is awkward rather than broken. The empty catch in getChannel does quietly the same thing the null return in getPackageInfo does explicitly. Nothing makes the two stay in step, though. The only reason getChannel needs the ApplicationInfo import at all is that it bypasses the helper. Anyone who later changes how the package is looked up, for example by switching the flags or handling the failure differently, has to remember there is a second copy.

PackageInfo already carries an applicationInfo field. When the package manager is asked for package info with GET_META_DATA, that field's metaData bundle is filled in exactly as getApplicationInfo would fill it. So the channel lookup can be expressed through the same package-info call as the version lookups. The only thing that differs between the callers is the flags value.

I will give the private helper a flags parameter: getPackageInfo(Context, int flags). The version getters pass 0, which is what they pass today, so their behaviour is untouched. The channel read passes PackageManager.GET_META_DATA. With that, the try/catch for NameNotFoundException exists exactly once. The ApplicationInfo import becomes unused and goes away.

I considered a second private helper that returns ApplicationInfo, mirroring getPackageInfo. That keeps the two styles side by side and just moves the duplication into two near-identical private methods, so it does not remove anything. I also considered keeping the no-argument getPackageInfo next to the new one. It is private and has only the two version getters as callers, so a second overload would be clutter. Passing 0 explicitly at those two call sites is clearer.

The metaData lookup itself becomes a small private method that takes a key and returns the value as a string, or "". getChannel then simply delegates to it with CHANNEL_KEY. This keeps getChannel's public signature and its documented contract: the channel named by the UMENG_CHANNEL meta-data, or "" when there is none. The javadoc on getChannel stays true as it is. I will document the new private method and give getPackageInfo a short comment saying it returns null when the package cannot be read, since that null is now the single failure signal for all three callers.

The edge cases fall out as follows. If the package cannot be found, getPackageInfo returns null and the meta-data method returns "", the same as the old empty catch followed by return "". If the manifest has no meta-data at all, metaData is null, and the old code skipped to return "" just as the new guard does. I also guard info.applicationInfo against null. The platform fills it in for our own package, but the field is nullable by type, and the old code could not hit this case because getApplicationInfo never returns null. If the key is absent, get returns null and the result is "". A non-string value such as an integer channel id still goes through toString.

Some examples. A manifest entry UMENG_CHANNEL with value "huawei" gives "huawei" today, via ApplicationInfo.metaData.get and toString. After the change it gives "huawei" again, via PackageInfo.applicationInfo.metaData.get and toString. An entry declared with an integer value such as 1001 comes back from the bundle as an Integer and yields "1001" under both versions. With no entry at all, both give "".

For the version getters, a build with versionName "3.2.0" and versionCode 320 yields "3.2.0" and 320 before and after. Only the helper's signature changes, and the flags value they pass is still 0. A null versionName still becomes "", and a missing package still gives "" and 0.

Nothing else in the class needs to change. getDeviceId, getDeviceModel, randomId, notifyMediaScan and the cache clearing do not touch the package manager. The API clients that send the version name and channel, and the screens that build user-agent strings or compare stored version codes, keep calling the same public methods with the same results. None of them can see the private helper.

A test for this should pin the observable contract. Under an instrumented context with a known UMENG_CHANNEL, getChannel returns that value, and getVersionName and getVersionCode match the build's values. With the meta-data entry missing, getChannel returns "". With an integer-valued entry, it returns the number as text. A test that stubs the package manager to throw NameNotFoundException should see "", "" and 0 from the three getters. That test proves the single catch covers all of them.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,9 +15,12 @@
 
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * This app's package info read with the given PackageManager flags, or null when the package cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -28,7 +30,7 @@
      * "" when the package cannot be read.
      */
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -36,7 +38,7 @@
      * 0 when the package cannot be read.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, 0);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -44,18 +46,19 @@
      * The channel named by the manifest's UMENG_CHANNEL meta-data, or "" when there is none.
      */
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                Object channel = info.metaData.get(CHANNEL_KEY);
-                if (channel != null) {
-                    return channel.toString();
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        return getMetaDataString(context, CHANNEL_KEY);
+    }
+
+    /**
+     * The manifest meta-data value under key as a string, or "" when there is none.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        PackageInfo info = getPackageInfo(context, PackageManager.GET_META_DATA);
+        if (info == null || info.applicationInfo == null || info.applicationInfo.metaData == null) {
+            return "";
         }
-        return "";
+        Object value = info.applicationInfo.metaData.get(key);
+        return value == null ? "" : value.toString();
     }
 
     public static String getDeviceId(Context context) {
